An RtmcpOperand carries one of six possible operands, but it cannot say which one. Code that receives an instance has to test the public fields for null one after another. Nothing tells the reader of such a chain that it covers every case, and an operand constructed around null parameters matches none of the tests. Let an operand report what it holds as a single value that callers can switch on, with a distinct answer when it holds nothing. The existing fields, build methods, constructor and printed text must keep working exactly as they do now.

RtmcpOperand is a tagged union without the tag. It exposes six public final fields, and the class comment says that only one of them is populated at a time, according to the static build method that made the instance. That choice is known for certain at build time, yet the object offers no direct way to ask for it afterwards. The only route is to compare fields with null until one of them is set.

That is awkward for any code that treats the operands differently. RtmcpCommand, for example, hands out each operand through its own accessor and gives null when it has no operand, so a consumer probably ends up with the same run of null checks. If someone leaves one field out of such a run, the compiler has nothing to say about it. A single enum value gives callers something to switch on and puts the list of possibilities in one place.

I want a nested enum called Kind, with one constant per field, and a getKind method that returns the right constant. Nesting it keeps the name tied to the operand, since a top-level type with so general a name would tell a reader little. The constants follow the field names, so REPOSITORY_REQUEST belongs to repositoryRequestOperand and TRANSFER_BLOCK_GENERATION_PARAMS to transferBlockGenerationParams. Encryption and compression settings both travel inside the generation parameters, so they share that one constant; telling them apart stays a question for the inner object.

The obvious alternative is a seventh final field that each constructor fills in. I prefer to derive the answer from the fields. A stored tag has to be kept in step with the assignments in every constructor, and it can disagree with them: the public constructor takes whatever TransferBlockGenerationParams it is given, so a tag set there would claim generation parameters even when the argument is null. Because the fields are final, deriving the value gives the same answer on every call, and at most six null comparisons cost nothing that matters here.

That null argument is the one edge case that needs a decision. The public constructor assigns its argument without a check, so the class comment's promise of one populated field does not hold for it. Rejecting null would be a new exception for code that gets by today, which goes beyond what is wanted. Returning null from getKind would make a switch on the result throw. I therefore add a NONE constant for the case where every field is null, and say so in the comment on that constructor, where a caller is most likely to run into it.

Two inputs show the difference. An operand built by buildGetSessionMetricsOperand with a mask of 3 has only getSessionMetricsOperand set; today a caller learns that by finding this field non-null, while getKind falls through the first five tests and returns GET_SESSION_METRICS. An operand constructed around a null TransferBlockGenerationParams has nothing set; today it silently fails every field check, while getKind reaches its last line and returns NONE.

Nothing that exists needs to behave differently. The fields stay public and keep their types, the constructor takes the same argument, and toString still prints the six fields without mentioning the kind, because its text may be read in logs and the populated field already stands out there. The class comment gains a pointer to getKind, so that someone reading about the populated field also learns how to find it. Callers that prefer the fields can go on using them.

A test should build one operand through each build method and check the kind it reports, with both overloads of buildTransferBlockParamsOperand giving TRANSFER_BLOCK_GENERATION_PARAMS. It should also pass a null TransferBlockGenerationParams to the public constructor and expect NONE. A further useful check is that the field matching the reported kind is non-null, since a constant paired with the wrong field is the likeliest slip in a method made of six similar tests.

@@ -12,7 +12,7 @@
 /**
  * This class represents the Operand for the supported transport Mode control point (RTMCP) requests.
  * Only one of the fields will be populated at a time, according to the static "buildXYZOperand"
- * method used to construct it.
+ * method used to construct it. Call {@link #getKind()} to find out which one it is.
  *
  */
 public final class RtmcpOperand {
@@ -28,6 +28,20 @@
     public final EndTransferSessionOperand endTransferSessionOperand;
     public final GetSessionMetricsOperand getSessionMetricsOperand;
 
+    /**
+     * The kinds of operand an instance can hold, one for each of the fields above. NONE stands for
+     * an instance in which every field is null.
+     */
+    public enum Kind {
+        REPOSITORY_REQUEST,
+        GET_NEXT_TRANSFER_BLOCK,
+        SLICE_TRANSPORT_PARAMS,
+        TRANSFER_BLOCK_GENERATION_PARAMS,
+        END_TRANSFER_SESSION,
+        GET_SESSION_METRICS,
+        NONE
+    }
+
     private RtmcpOperand(RepositoryRequestOperand repositoryRequestOperand) {
         this.repositoryRequestOperand = repositoryRequestOperand;
         this.getNextTransferBlockOperand = null;
@@ -57,7 +71,8 @@
 
     /**
      * Unlike the other constructors, this one is public, so code outside the class can wrap an
-     * existing TransferBlockGenerationParams without going through the build methods.
+     * existing TransferBlockGenerationParams without going through the build methods. A null
+     * argument leaves every field null, and {@link #getKind()} then returns {@link Kind#NONE}.
      */
     public RtmcpOperand(TransferBlockGenerationParams transferBlockGenerationParams) {
         this.transferBlockGenerationParams = transferBlockGenerationParams;
@@ -139,6 +154,35 @@
     public static RtmcpOperand buildGetSessionMetricsOperand(int metricIdMask) {
         // The mask is passed through as an int with no bits checked or cleared here.
         return new RtmcpOperand(new GetSessionMetricsOperand(metricIdMask));
+    }
+
+    /**
+     * Tell which operand field is populated, so that callers can switch on the result instead of
+     * testing each field for null.
+     *
+     * @return Kind of the populated operand, or {@link Kind#NONE} if every field is null
+     */
+    public Kind getKind() {
+        // Derived from the fields rather than stored, so the answer can never disagree with them.
+        if (repositoryRequestOperand != null) {
+            return Kind.REPOSITORY_REQUEST;
+        }
+        if (getNextTransferBlockOperand != null) {
+            return Kind.GET_NEXT_TRANSFER_BLOCK;
+        }
+        if (sliceTransportParamsOperand != null) {
+            return Kind.SLICE_TRANSPORT_PARAMS;
+        }
+        if (transferBlockGenerationParams != null) {
+            return Kind.TRANSFER_BLOCK_GENERATION_PARAMS;
+        }
+        if (endTransferSessionOperand != null) {
+            return Kind.END_TRANSFER_SESSION;
+        }
+        if (getSessionMetricsOperand != null) {
+            return Kind.GET_SESSION_METRICS;
+        }
+        return Kind.NONE;
     }
 
     @Override
